ActsListBindingFactory only notices a root of the wrong type after every child lookup has succeeded. If a non-CoordinatorLayout root also lacks a required child, the error blames that missing child, which sends the developer after an id that may not be the problem. A wrong root should always fail with a ClassCastException naming the expected and actual classes, whatever children it has. Valid roots should keep working as before.

The factory requires two things of the view it receives: the root must be a CoordinatorLayout, and each required child must be present. Today the root requirement is enforced by `view as CoordinatorLayout`, in the argument list of the `ActScreenBinding` constructor. That expression sits inside the innermost `recyclerView != null` branch, so it is evaluated only when all the lookups have already succeeded. If any lookup fails first, the result is the NullPointerException that names the missing id, and the root type is never examined.

This order hides the more basic mistake. Suppose the factory receives an empty FrameLayout. `missingId` starts as `R.id.acts_list_appbar_collapsing`, the first lookup finds nothing, and the NullPointerException names that id, although the real fault is that the wrong view was passed. With the root check placed first, the same input gives a ClassCastException saying that the root must be an `androidx.coordinatorlayout.widget.CoordinatorLayout` but was an `android.widget.FrameLayout`. A second input is a FrameLayout that wraps the complete acts layout. The child lookups probably search nested views, so today they all succeed and the cast at the end throws. Under the new check this input still gives a ClassCastException, only earlier and with a message that mentions the acts list root.

I put the type check at the top of `invoke`, before `missingId` is initialised. Hoisting the bare cast to the same spot would also correct the order, but an explicit `!is` check lets the message say which layout the failure concerns. I keep ClassCastException as the exception type because a wrong root with complete children already produces it, so one kind of mistake now has one kind of failure. Accepting other root types is not an option here, since the constructor is given a CoordinatorLayout. After the check Kotlin smart casts `view`, which is a parameter and cannot be reassigned, so the constructor call can take `view` directly and needs no second cast.

The visible difference is limited to wrong roots. A wrong root that also lacks a child changes from NullPointerException to ClassCastException, and a wrong root with all its children gets a new message text. A CoordinatorLayout passes the check and reaches the same lookups, so a missing child there is still reported by its id. ActsListFragment hands this object to `viewBindingLazy`, and because the signature of `invoke` stays the same, that call needs no adjustment. The header comment describes only the lookup failure, so it should also mention the root check, and the comment beside the old cast no longer holds.

A test should pass an empty FrameLayout and expect a ClassCastException whose message contains both class names. It should also pass an empty CoordinatorLayout and expect the NullPointerException that names `acts_list_appbar_collapsing`, which pins down that the new check does not swallow the missing-view report. A complete layout inflated with its proper root should still yield a binding.

@@ -4,6 +4,9 @@
  * such a factory is expected. Lookups run as a nested chain in a fixed order. Each success moves
  * missingId on to the next id, and the binding is returned only when every lookup succeeds. Any
  * failed lookup falls through to a NullPointerException that names the id which failed.
+ * The root itself is checked before any lookup. If it is not a CoordinatorLayout, the factory
+ * throws a ClassCastException that names the expected class and the class it was given, whether or
+ * not the required children are present.
  */
 package ru.melvilor.dmbonus.acts.presentation.actslist
 
@@ -22,6 +25,14 @@
 
 internal object ActsListBindingFactory : (View) -> ActScreenBinding {
     override fun invoke(view: View): ActScreenBinding {
+        // The root type is checked before any child lookup. A wrong root often lacks the children
+        // too, and reporting one of them as missing would hide the actual mistake.
+        if (view !is CoordinatorLayout) {
+            throw ClassCastException(
+                "Acts list root must be a " + CoordinatorLayout::class.java.name +
+                    " but was " + view.javaClass.name,
+            )
+        }
         // Each required view is looked up in turn; the id of the first missing one is reported.
         var missingId = R.id.acts_list_appbar_collapsing
         // The collapsing toolbar is only checked for presence here; no reference to it is kept or
@@ -49,11 +60,10 @@
                                 val recyclerView: DmSafeRecyclerView? =
                                     ViewBindings.findChildViewById(view, R.id.recycler_view)
                                 if (recyclerView != null) {
-                                    // The root view must be a CoordinatorLayout. Any other root
-                                    // makes this cast throw ClassCastException rather than the
-                                    // missing-view error below.
+                                    // The root check at the top has already smart cast view to
+                                    // CoordinatorLayout.
                                     return ActScreenBinding(
-                                        view as CoordinatorLayout,
+                                        view,
                                         swipeToRefresh,
                                         title,
                                         appBarLayout,
